The test that refuses a birth date later than the reference date picks 2030-01-01 as birth and leaves the reference as the screen set it. That only works while the calendar is before 2030; from that day on the test fails although the calculator is fine. The case should hold on any day it is run. The refusal should also be covered on the screen with both dates chosen, including the boundary where birth and reference are the same day. A pick that does not land in its row should fail right there.

The weak spot is birthAfterReferenceIsRefused. It opens the input screen, picks only the birth date, and relies on 2030-01-01 being later than whatever reference the screen filled in by itself. The comment there says so directly: the reference is left as the screen set it. That default is almost certainly the current day, which is the natural choice for an age calculator, so the literal is an expiry date built into the test.

On a day in 2024 the present lines do what they intend. The reference is, say, 2024-06-15, the birth is 2030-01-01, the toast 出生日期不能晚于参考日期 appears and no activity starts. On 2030-01-01 itself the two dates are equal. The static calculation returns 0 and 1 for equal dates, so the screen presumably goes on to the result, the latest toast is not the refusal, and the assertion fails. Every day after that fails the same way, with nothing wrong in the production code.

Moving the literal further out, to 2090 for instance, would only postpone this, and it would lean harder on whatever range the picker supports. What the test means is that the birth is after the default reference, and the tightest way to say that is tomorrow. LocalDate.now().plusDays(1).toString() gives the same yyyy-MM-dd form that pick already parses. A run on 2029-12-31 picks 2030-01-01, and a run on 2030-01-01 picks 2030-01-02; both are one day past the default and both should be refused.

Midnight deserves a thought, because any test that reads the clock can straddle it. I open the screen first and compute tomorrow afterwards. If the day changes between those two steps, the birth ends up two days past the default instead of one, which is still a refusal. Computing it before opening would allow the bad order, where the screen comes up already on the new day and the birth equals the reference. This assumes the screen fixes its default on opening, which is probably so; even if it does not, the remaining window is the few moments of a single pick.

Another option is to pick the reference explicitly in this test and forget the clock altogether. That is the most deterministic form, but as a replacement it would lose something: today the case also shows that a usable default reference exists when the user touches only the birth row. I keep that case with a relative date and put the fully fixed one beside it as its own test, so neither kind of coverage is given up.

The fixed case uses birth 2024-06-16 and reference 2024-06-15, the same pair the test already feeds to AgeCalcViewModel.ages to get null. Through the screen, that pair should give the refusal toast and no started activity, whatever day it is. If the relative case ever fails while the fixed one passes, the fault lies with the default reference and not with the comparison, which is a useful distinction when reading a failure.

A refusal only one day past the limit invites the opposite question: does the screen refuse too early? The static method returns 0 周岁 and 1 虚岁 for birth and reference on 2024-06-15, but nothing drives that boundary through the dialogs. If the screen compared the dates on its own and treated equality as too late, the present tests would pass until the calendar caught up with the literal. So I add a case that picks 2024-06-15 in both rows, taps calculate, opens the started screen and expects 周岁, 0, 虚岁, 1 as its last four texts. The existing result check already expects those labels and values to close the page.

There is also a gap in pick. It sets the picker, confirms and idles, and its comment claims that confirming writes the date into the row, but nothing in it verifies that. With a birth only one day beyond the reference, a picker that clamps or drops a value would turn a refusal into an acceptance, and the failure would surface later as a puzzling toast mismatch. I make pick compare the row with the requested date once the dialog has confirmed, so the failure names the date that went wrong.

To read the row I need the text that follows a label on the page. The first test already relies on this order, since it expects each label to be followed directly by its chosen date. A small helper, shown, takes the page's texts, finds the label and returns the next entry. If the label were missing, indexOf would give -1 and the helper would return the page's first text; that is not the requested date, so the comparison in pick still fails.

Two tests now need the same refusal steps, so they go into one assertion helper: tap 计算, compare the latest toast with 出生日期不能晚于参考日期, and require that no activity was started. Neither of the two original checks is weakened. I keep the two refusals in separate test methods and do not run them back to back on one screen, because the toast lookup returns only the latest one, and a leftover toast from the first attempt could satisfy the second.

Opening the input screen is currently spelled out in full, intent and fragmentClass extra included, in each test that uses it. With four such tests the repetition would hide the dates that matter, so I give it a short helper built on open and let the existing flow test use it too. The intent is identical, so that test exercises the same path as before, and its own assertions stay as they are.

What these tests should pin down is the rule itself: a birth one day after the reference is refused, whether the reference is the default or chosen, and a birth on the reference day is accepted with ages 0 and 1. The one new import is java.time.LocalDate, which the JVM running these tests provides. The direct null check on AgeCalcViewModel.ages remains in the refusal test, since it uses fixed dates and never depended on the clock.

@@ -28,12 +28,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class AgeCalcInputFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun open(intent: Intent) = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+
+    private fun openInput() = open(Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
+        .putExtra("fragmentClass", AgeCalcInputFragment::class.java.name))
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -45,6 +49,12 @@
      * Root view of the host's first fragment, either the input page or the result page.
      */
     private val FragmentAttachActivity.page: View get() = supportFragmentManager.fragments.first().requireView()
+
+    /**
+     * The text that directly follows a label on the page, which is the date in a picked row.
+     */
+    private fun FragmentAttachActivity.shown(label: String): String =
+        texts(page).let { it[it.indexOf(label) + 1] }
 
     private fun FragmentAttachActivity.tap(text: String) {
         // Depth-first search for the first TextView whose text matches exactly, or null when there
@@ -67,12 +77,23 @@
         dialog.findViewById<DateTimePicker>(R.id.date_time_picker).setDefaultMillisecond(SimpleDateFormat("yyyy-MM-dd").parse(date)!!.time)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
+        // A picker that clamps or drops the date fails here, not in a later check.
+        assertEquals(date, shown(label))
+    }
+
+    /**
+     * Taps calculate and expects the toast about the order of the dates and no started activity.
+     */
+    private fun FragmentAttachActivity.assertCalculateRefused() {
+        tap("计算")
+        assertEquals("出生日期不能晚于参考日期", ShadowToast.getTextOfLatestToast())
+        // The refusal starts no activity.
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
     fun picksDatesAndShowsBothAges() {
-        val input = open(Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", AgeCalcInputFragment::class.java.name))
+        val input = openInput()
         // Tapping calculate with no birth date shows a toast instead of starting the result
         // screen.
         input.tap("计算")
@@ -96,17 +117,35 @@
 
     @Test
     fun birthAfterReferenceIsRefused() {
-        val input = open(Intent(ApplicationProvider.getApplicationContext(), FragmentAttachActivity::class.java)
-            .putExtra("fragmentClass", AgeCalcInputFragment::class.java.name))
-        // Only the birth date is picked, leaving the reference date as the screen set it, and
-        // 2030-01-01 falls after that date.
-        input.pick("出生日期", "2030-01-01")
-        input.tap("计算")
-        assertEquals("出生日期不能晚于参考日期", ShadowToast.getTextOfLatestToast())
-        // The refusal starts no activity.
-        assertNull(shadowOf(input).nextStartedActivity)
+        val input = openInput()
+        // Only the birth date is picked, leaving the reference date as the screen set it. Tomorrow
+        // is worked out after the screen is open, so it falls after that date on any day the test
+        // runs, even when midnight passes in between.
+        input.pick("出生日期", LocalDate.now().plusDays(1).toString())
+        input.assertCalculateRefused()
         // The static calculation gives null when birth is one day after the reference.
         assertNull(AgeCalcViewModel.ages("2024-06-16", "2024-06-15"))
+    }
+
+    @Test
+    fun birthAfterPickedReferenceIsRefused() {
+        val input = openInput()
+        // Both dates are fixed, so the current day plays no part.
+        input.pick("出生日期", "2024-06-16")
+        input.pick("参考日期", "2024-06-15")
+        input.assertCalculateRefused()
+    }
+
+    @Test
+    fun birthOnPickedReferenceIsAccepted() {
+        val input = openInput()
+        // The same day is the latest birth date the screen takes.
+        input.pick("出生日期", "2024-06-15")
+        input.pick("参考日期", "2024-06-15")
+        input.tap("计算")
+
+        val result = open(shadowOf(input).nextStartedActivity)
+        assertEquals(listOf("周岁", "0", "虚岁", "1"), texts(result.page).takeLast(4))
     }
 
     @Test
